The scene filter for unclaimed coupons matches on plain substrings of the coupon's scene text instead of on whole scene names. A coupon limited to a scene whose name merely contains the requested one is offered for it, such as "BUS_NIGHT" for "BUS". Worse, any scene name that happens to contain the letters "ALL" turns the coupon into an all-scenes coupon, so one limited to "MALL" shows up for the metro. The filter should treat the scene text as a comma-separated list of names and compare each name whole. "ALL" should widen the coupon only when it stands as an entry of its own. Users should not be shown coupons they cannot use in the current scene.

Today matchesScene returns true when both the requested scene and the coupon's scenes are non-empty and scenes either contains the requested scene or contains "ALL". Both tests are String.contains on the raw text. The comment above the expression admits it: it calls this a substring test, not a split list. It also says that any longer name containing the requested scene matches, and that "ALL" anywhere in scenes matches every non-empty scene. That comment describes the behaviour, but the behaviour is wrong for a filter. The coupon carries scenes as a list like "METRO,BUS", and a caller asking whether a coupon fits a scene wants a yes only when that scene is one of the listed entries.

The substring test goes wrong in three ways. First, a requested scene that is a prefix or fragment of a listed entry matches. With scenes "BUS_NIGHT" and scene "BUS", contains is true, so the coupon is shown for ordinary bus rides. Second, the "ALL" wildcard fires on any entry that has those three letters inside it. With scenes "MALL" and scene "METRO", the first contains is false but scenes.contains("ALL") is true, so matchesScene returns true and a shop coupon lands in the metro list. Third, a requested value that spans a separator, such as "METRO,BUS", matches text that holds both entries. That value is not a scene name at all.

The cause is simply that scenes is never split. The fix belongs in this class, because matchesScene is the only place that reads scenes for matching. The filtering code presumably calls it per coupon, much as it already calls matchesCouponSource and matchesMaxCount. Splitting inside the class keeps every caller unchanged. It also keeps the stored value exactly as the server sends it, which matters because the class is Serializable and scenes is a public field with a public getScenes accessor.

I want a small private helper that splits scenes on the comma, trims each entry and compares it with a given name using equals. matchesScene then keeps its two emptiness checks and asks the helper twice: once for the requested scene and once for "ALL". Reusing the same helper for the wildcard gives "ALL" exactly the same whole-entry rule as any other name. That is the point of the fix: "ALL" counts only when it is an entry of its own, possibly with spaces around it. I put the separator and the wildcard name in two private static final constants next to serialVersionUID. That way the rule is written once and the comments can refer to it. Static fields do not take part in serialization, so saved instances are unaffected and the fixed serialVersionUID stays correct.

One alternative the code suggests is to keep contains and wrap the needle in separators, for example by searching ",BUS," inside "," + scenes + ",". That breaks as soon as the list has spaces after the commas. It also reads worse than a loop. Another alternative is a regular expression with word boundaries. But underscores count as word characters, so "BUS_NIGHT" would still behave oddly, and a pattern built from the requested scene would need quoting. Splitting and comparing whole entries is the plainest rule and the one a reader expects from a comma-separated list.

I trim the entries because a list written as "METRO, BUS" is a natural way to type it, and the old substring test accepted it. Dropping that would be a regression for "BUS". I do not trim or otherwise change the requested scene. A caller passes a scene name, and the old code compared it as given. The documented promise that an "ALL" entry matches every non-empty scene should keep holding even for an odd value such as a single space. So the requested scene goes to equals untouched. The comparison stays case-sensitive, as it was with contains, because nothing in the class suggests scene names come in mixed case.

Java's String.split with a single comma takes the fast non-regex path. It drops trailing empty strings, so scenes consisting only of commas yields no entries and the method returns false. Interior empty entries, as in "METRO,,BUS", come back as empty strings. Those never equal a non-empty requested scene, and they never equal "ALL". So no guard is needed beyond the emptiness checks that already stand at the top of matchesScene.

Some cases do not change. An empty or null scene still gives false. An empty scenes, which is also the initial value because the field starts as an empty string, still gives false. A list that really contains the requested entry still gives true, with or without spaces after the commas. A list with a standalone "ALL" entry still gives true for every non-empty scene. So the common, correctly formed data behaves as before.

Some cases change deliberately. "BUS_NIGHT" no longer matches "BUS". "MALL", "INSTALL" or "SMALL_SHOP" no longer act as a wildcard. A requested scene of "BU" no longer matches "BUS". A requested value containing a comma, such as "METRO,BUS", no longer matches the list "METRO,BUS", since no single entry equals it. These are exactly the false positives the task asks to remove. A caller would notice them only as fewer coupons in lists where they did not belong.

Two worked examples make the difference concrete. With scenes "MALL" and scene "METRO", the present code returns true, because "MALL".contains("ALL") holds. Under the new code the split gives the one entry "MALL", which equals neither "METRO" nor "ALL", so the result is false. With scenes "METRO, BUS" and scene "BUS", the present code returns true through contains. The new code splits into "METRO" and " BUS", trims the second to "BUS", finds it equal and also returns true.

Several comments become false and must be mended. The class header says matchesScene searches the scenes text. It now looks the requested scene up among the comma-separated entries, and that sentence is rewrapped with the rest of the paragraph. The comment on the three empty-string fields needs a word on what scenes holds. The inline comment in matchesScene is rewritten to state the whole-entry rule, the trimming and the standalone "ALL" entry. setScenes gets a short note that the value is stored as given and only split when matching, so nobody is tempted to normalise it there.

The CouponScene annotation comment still holds: it has no members and source retention. The @param tag on matchesScene that refers to it also still holds, so I leave both alone. matchesType, matchesCouponSource and matchesMaxCount are unrelated to scenes and stay as they are.

A test should pin down each of the broken cases and each preserved one. It should check that "BUS_NIGHT" does not match "BUS" and that "MALL" does not match "METRO". It should check that "METRO,BUS" and "METRO, BUS" both match "BUS" and that " ALL " matches "METRO". It should check that ",," and the initial empty scenes give false, that a null or empty requested scene gives false, and that "METRO,,BUS" still matches "BUS". One more case, with "ALL" and "BUS" in the same list, should confirm that the wildcard entry wins for a scene that is not listed.

@@ -2,9 +2,10 @@
  * Serializable record of one coupon offer: display text, amounts, scenes, expiry and the
  * attributes of the activity that issues it. Besides plain accessors it offers checks a list can
  * filter on. isNotExpired compares the expiry with the clock, matchesType maps a requested type
- * onto usageType, and matchesScene searches the scenes text. matchesCouponSource and
- * matchesMaxCount treat an empty filter or an empty issuer as a match. The available and selected
- * flags are plain per-item state and start false.
+ * onto usageType, and matchesScene looks the requested scene up among the comma-separated
+ * entries of scenes, comparing each entry whole. matchesCouponSource and matchesMaxCount treat
+ * an empty filter or an empty issuer as a match. The available and selected flags are plain
+ * per-item state and start false.
  */
 package com.huawei.wallet.transportationcard.function.coupon.model;
 
@@ -24,6 +25,19 @@
      * deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the entries of scenes. Each entry names one scene and is compared whole, after
+     * trimming the spaces around it.
+     */
+    private static final String SCENE_SEPARATOR = ",";
+
+    /**
+     * An entry of scenes that accepts every requested scene. It counts only as an entry of its
+     * own, never as part of a longer entry.
+     */
+    private static final String SCENE_ALL = "ALL";
+
     public String couponCode;
     public String couponName;
     public String couponCategory;
@@ -41,7 +55,8 @@
     public String couponSource;
     /**
      * These three start as empty strings rather than null, so matchesScene returns false until
-     * scenes is set.
+     * scenes is set. scenes holds a comma-separated list of scene names, such as "METRO,BUS",
+     * and may contain the entry "ALL".
      */
     public String scenes = "";
     public String couponTitle = "";
@@ -224,6 +239,10 @@
         return scenes;
     }
 
+    /**
+     * Stored as given. The text is split into entries only when matchesScene compares it, so
+     * spaces around the commas are accepted.
+     */
     public void setScenes(String scenes) {
         this.scenes = scenes;
     }
@@ -293,10 +312,31 @@
      * @return true if yes
      */
     public boolean matchesScene(String scene) {
-        // A substring test, not a split list. Scenes "METRO,BUS" matches "BUS", and any longer
-        // name that contains the requested scene matches as well. "ALL" anywhere in scenes matches
-        // every non-empty scene. An empty scene or empty scenes always gives false.
-        return !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(scenes) && (scenes.contains(scene) || scenes.contains("ALL"));
+        // scenes is split on commas and each entry, trimmed, must equal the requested scene
+        // exactly, case included. Scenes "METRO,BUS" and "METRO, BUS" both match "BUS", while an
+        // entry "BUS_NIGHT" does not match "BUS" and "BUS" does not match "BU". An entry "ALL"
+        // matches every non-empty scene, but "ALL" inside a longer entry such as "MALL" does not.
+        // An empty scene, an empty scenes or a list of only commas always gives false.
+        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(scenes)) {
+            return false;
+        }
+        return hasSceneEntry(scene) || hasSceneEntry(SCENE_ALL);
+    }
+
+    /**
+     * Tells whether one entry of scenes, with the spaces around it trimmed, equals the given name.
+     * Empty entries, as between two adjacent commas, never equal a non-empty name.
+     *
+     * @param name scene name to look for, not empty
+     * @return true if an entry equals the name
+     */
+    private boolean hasSceneEntry(String name) {
+        for (String entry : scenes.split(SCENE_SEPARATOR)) {
+            if (name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
